In a chat conversation, the time header is skipped whenever a message follows the previous one within three minutes, even if midnight falls between them. A message sent just after midnight then sits under the previous day's header, and the reader cannot tell that a new day has started.

Please show the time header on the first message of a new calendar day, however short the gap, with the day taken in the device's time zone. Messages on the same day keep the current three-minute rule, and a message without a valid time still gets no header.

The decision sits in isShowTime, which compares a message with the one just before it. Today it looks only at the distance between the two show times. The one-minute test and the three-minute quotient test are joined with an or, and either being true stores the hide flag, 2, for that position. Nothing asks on which day the two messages fall, so midnight passes unnoticed whenever a conversation is lively enough to keep the gaps short.

Take a message at 23:59:30 and a reply at 00:00:30. The delta is 60000. The one-minute test is false, because 60000 is not below 60000, but the quotient 60000 / 180000 is 0, which is below 1, so the time is hidden. The reply is on a new day and nothing on the screen says so. If messages keep arriving every minute or two, the header stays away for as long as that pace lasts, and the last one the reader saw belongs to yesterday.

The remedy is to make a short gap necessary but no longer sufficient for hiding. The time is hidden only if the quotient test holds and both messages share a calendar day. For the pair above the gap still counts as short, but the days differ, so the hide flag is not set and the reply gets its header. For two messages at 14:00:00 and 14:02:59 the delta is 179000, the quotient is 0 and the day is the same, so the header stays hidden as it is now. At a delta of exactly 180000 the quotient is 1 and the time shows, again as now.

The one-minute test can go in the same step. Any delta below 60000 also gives a quotient of 0, so that test never changes the outcome. Keeping it would mean threading the day condition through two overlapping booleans, and the comment explaining their overlap would have to become longer still. One boolean for closeness in time, followed by the day check, says what the rule is.

For the day check I compare year and day of year through java.util.Calendar. Dividing the millisecond values by the length of a day would be shorter, but it splits days at midnight UTC, which is the wrong moment for most users, and a fixed length also goes wrong when the clocks change. A default Calendar follows the device's time zone, which is probably also what the header text is formatted in. The year has to be part of the comparison, since the day of year alone would treat the same day number in two different years as equal. I keep this in a small private helper so the condition in isShowTime stays readable.

Out-of-order times need no special care. The gap is taken as an absolute value, and comparing two days gives the same answer whichever comes first. Invalid times are covered as well: the final return still requires the message's own show time to be above 1000, so a message without a usable time gets no header even if the day check would have asked for one. The first position is let through by its own part of that return and never reaches the comparison with a previous message.

The cost is two Calendar objects for a row whose gap is short. The day check stands to the right of the and, so rows further apart skip it entirely. That seems acceptable for binding a chat row, and I would rather not add state to avoid it. The adapter is constructed with an activity, a message list and a source type, and none of that has to change, so existing screens pick up the new header without any work on their side.

The comments that state the rule need to follow, both the numbered list above isShowTime and the summary at the top of the class. A test should pin down a pair one minute apart across midnight, which shows the time, a pair under three minutes apart within one day, which hides it, and a pair exactly three minutes apart, which shows it. It should set the default time zone explicitly, because the result depends on it, and include a pair across New Year.

@@ -2,7 +2,8 @@
  * Builds the rows of a chat screen for an account conversation, choosing one chatting-item class
  * per message and letting it inflate and fill the row. getView maps each message's type and
  * sub-type onto a numeric app type and picks the item class from that. It also decides whether a
- * timestamp header is shown, using per-position flags in timeFlagArray. The adapter remembers the
+ * timestamp header is shown, using per-position flags in timeFlagArray: the first message, a gap
+ * of three minutes or a change of calendar day brings one. The adapter remembers the
  * audio item whose message is playing in AudioPlayManager, so that refreshAudioIcons and
  * setCurrentPlayMsgId can swap that row's bubble frame later.
  */
@@ -42,6 +43,7 @@
 import com.talletia.softda.moa.pubaccount.widget.ResendClickListener;
 import com.talletia.softda.util.UcsLogger;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -265,7 +267,8 @@
     /**
      * 是否显示时间
      * 1. 与上一条消息的时间间隔不小于三分钟时显示时间
-     * 2. 第一条消息总是显示时间（时间需有效）
+     * 2. 与上一条消息不在同一天时，即使间隔不足三分钟也显示时间
+     * 3. 第一条消息总是显示时间（时间需有效）
      */
     private boolean isShowTime(int position)
     {
@@ -275,11 +278,10 @@
         {
             ImMessage preMsg = (ImMessage)getItem(position - 1);
             long delta = msg.getShowTime() - preMsg.getShowTime();
-            // The one-minute test is already covered by the three-minute quotient test on the next
-            // line. Either one being true hides the time.
-            boolean show = Math.abs(delta) < 60000;
-            boolean show1 = Math.abs(delta) / (3 * 60000) < 1;
-            if (show || show1)
+            // A gap under three minutes hides the time only while both messages fall on the same
+            // calendar day. The day is compared last, so rows further apart never need it.
+            boolean closeInTime = Math.abs(delta) / (3 * 60000) < 1;
+            if (closeInTime && isSameDay(preMsg.getShowTime(), msg.getShowTime()))
             {
                 timeFlagArray[position] = 2;
             }
@@ -290,6 +292,21 @@
         }
         return (timeFlagArray[position] == 1 || position == 0)
                 && msg.getShowTime() > 1000;
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     * The day is taken in the device's default time zone. The year is compared too, because the
+     * day of year alone repeats every year.
+     */
+    private boolean isSameDay(long firstTime, long secondTime)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
